The ST_Geometry converter cannot describe its values. Its dump method throws UnsupportedOperationException for every input, including null. So any trace of a UDF call with a geometry argument or result fails at exactly the point where someone is trying to see what happened.

The converter should give a readable, one-line description of whatever it handles: a single geometry, the holder array used for inout and output parameters, an anytype object array, or null. The description should show the geometry handle and the converter's locator and geometry-info state. Producing it must not change the geometry or the parcel traffic.

Today dump(Object x) has one statement: it throws UnsupportedOperationException. Every other part of the converter carries a lot of state a trace would want. There is the UDF type, the argument kind and UDT kind, the data size, and the saved locator in kindc. There is also the cached maxLength and numLobs, and the gotGeometryInfo flag. None of it can reach a trace through dump. So the one method meant for describing values is the one method guaranteed to fail for this type.

The values dump can receive follow from the rest of the class. inputOnly returns a bare ST_Geometry. inputOutput returns the one-element cacheOfReturnValue array. getJavaClass says anytype parameters are typed as Object or Object[]. returnValueHelper accepts null as well as a geometry. A useful dump has to handle all four: null, a single ST_Geometry, a holder array (ST_Geometry[] is an Object[]), and a general Object[]. Anything else should be named by its class rather than turned into an exception. A diagnostic that throws defeats its purpose.

I also do not want dump to mirror the strictness of returnValueHelper. That method throws a 9750 TeradataSqlException for a non-geometry, and that is correct there: it is about to write bytes the server interprets. dump writes nothing to the parcel. If it threw, a trace of a wrongly typed UDF result would lose the very information that explains the later 9750. So unexpected types render as "<unexpected " plus the class name plus ">", and the thrown error stays where it is.

For a geometry, the interesting value is the provider's handle, which returnValueHelper reads through getProvider().getGeoHandle(). There is one subtlety. returnValueHelper calls processOutputSTGeom() before reading the handle, and its comment stresses that order. dump must not call processOutputSTGeom(), because that would mutate the geometry as a side effect of tracing. A trace could then change what is later sent back. So dump reads the handle as the provider holds it at that moment, and the doc comment says so. Reading the handle goes through a try block that catches Exception. A geometry that has already been cleaned up, or a provider that refuses the call, then shows up as "<unavailable: ...>" with the exception's simple name, and the dump survives. Catching Exception rather than RuntimeException also keeps this compiling whatever getGeoHandle declares. A null provider is shown as "?".

The converter context goes in front of the value. It holds udftype and, from kindc, the kind, UDT kind, data size, anytype flag and saved locator. The saved locator matters because setLocatorUpdateGeomInfo stores it even when it is zero, and it skips the info fetch for zero. For maxLength and numLobs I print "?" until gotGeometryInfo is true. Printing 0 would be misleading. Those fields are only filled by the first positive locator. A converter that has only seen a zero locator has never asked the database, and it still builds geometries with the default 0 values. Showing "?" makes that state visible instead of looking like a real zero-length answer.

The other thing a trace cannot reconstruct today is why a value is null. inputOutputParameterHelper returns null in every phase other than 0 and only consumes the 4-byte handle. inputOutput then overwrites slot 0 with that null. A null in a non-zero phase is therefore expected and says nothing about SQL NULL. To tell these cases apart, I record the phase of the most recent input conversion in a new field. It is set at the top of inputOutputParameterHelper, so both inputOnly and inputOutput update it, and dump prints it as lastPhase, or "none" before any input. The field is transient. Its default would otherwise become part of the serialized form, and I do not want to change what saved converters look like. readObject resets it to -1 after defaultReadObject, next to the existing fnc reset, and that method's comment is updated to mention it.

For arrays, I mark the instance that is identical to cacheOfReturnValue as "holder". This uses the same identity test that output and writeNullIndicator rely on through Validate.isTrue. A trace then shows whether the array passed around is the one the converter handed out. A mismatch is exactly what those Validate calls would later trip over. Each element is described the same way as a top-level value, except nested arrays are not descended into: they appear as an unexpected class name, which rules out runaway recursion. Holder arrays have one slot, but anytype Object[] values come from user code. So I render at most DUMP_MAX_ELEMENTS (16) elements and then summarize the rest as "... n more".

I keep the output as one line built with a StringBuilder and no line separators, so it fits into whatever trace line a caller adds it to. The labels for null and unknown are private constants next to the existing error-message constants, in the same two-space style those constants use.

Nothing in the conversion path changes. inputOnly, inputOutput, output, returns and writeNullIndicator read and write the same bytes as before. The one new statement in inputOutputParameterHelper is an assignment to a transient field. The exceptions and their texts, ERRORCODE, ERRMSG_INVALIDLOCATOR, ERRMSG_TYPEMAPPING and the 9750 message, are untouched. The getters used by ST_GeometryProvider.createST_Geometry keep their signatures and results, and TypeFactory still constructs the converter with the same two arguments. The only behaviour a caller can notice is that dump now returns a string where it used to throw.

Take a concrete case. A converter for a K0 argument is fresh, with no input yet, and dump(null) is called. Today that throws UnsupportedOperationException. With the change, it returns "TST_Geometry(udftype=..., kind=K0, udtKind=..., dataSize=..., anytype=false, savedLocator=..., maxLength=?, numLobs=?, lastPhase=none) null". The values shown as ... are whatever the enum and kindc hold.

Now a second case. After a phase 0 call with locator 7, the geometry info has been fetched, so maxLength and numLobs print as numbers. dump(cacheOfReturnValue) gives the same prefix with those values and "lastPhase=0". It follows with "holder[ST_Geometry{handle=h}]", where h is whatever getGeoHandle returns. If the next call runs in phase 1, slot 0 becomes null, and the same dump ends with "lastPhase=1) holder[null]". That makes the null explainable.

A test should pin several things down. dump(null) on a new converter returns a string and does not throw. maxLength and numLobs print "?" until the first positive locator has been processed. A holder array is labelled only when it is the identical cacheOfReturnValue instance, not merely an equal array. An Object[] of 20 elements reports 16 and then "4 more". A non-geometry value yields the class name instead of an exception. dump does not change the geometry, which is easiest to check by confirming that a following returns() call writes the same handle bytes with or without a dump in between. A serialization round trip should leave lastPhase at none.

I considered putting the description on ST_Geometry itself, but that class is not mine to change here. It also cannot know about this converter's cached info or the holder identity, which is most of what makes the description useful. Keeping it in dump also keeps it on the hook Base already exposes for this purpose.

Finally, the class header comment describes each duty of the converter. It gets one sentence saying that dump renders values for tracing without mutating them, so the header stays accurate.

@@ -4,7 +4,9 @@
  * builds the object from this converter through ST_GeometryProvider. In other phases only the
  * 4-byte handle is consumed. Results are sent back as a 32-bit geometry handle plus padding, or as
  * a zero-filled pointer-sized block for null. inputOutput, output and writeNullIndicator share one
- * cached array, checked by identity.
+ * cached array, checked by identity. dump renders null, a single geometry, the holder array or an
+ * anytype object array on one line, with the geometry handle, the saved locator, the cached
+ * geometry info and the phase of the last input; it never processes or otherwise alters a geometry.
  */
 package com.pribedex.fnc.data;
 
@@ -34,6 +36,10 @@
   private final static String ERRMSG_TYPEMAPPING = "TD: UDT type mapping error in TST_Geometry.java";
   private final static String ERRMSG_INVALIDLOCATOR = "TD: Invalid UDT locator in TST_Geometry.java";
   private final static String ERRORCODE = "39001";
+  /** Upper bound on the array elements that dump renders before summarizing the rest. */
+  private final static int DUMP_MAX_ELEMENTS = 16;
+  private final static String DUMP_NULL = "null";
+  private final static String DUMP_UNKNOWN = "?";
   
 	private static final long serialVersionUID = 1L;
 
@@ -55,6 +61,11 @@
 	 * instance back.
 	 */
 	protected ST_Geometry[] cacheOfReturnValue = { null };
+	/**
+	 * Phase of the most recent input conversion, or -1 before any. Only used by dump, so it is not
+	 * part of the serialized form.
+	 */
+	private transient int lastInputPhase = -1;
 
     TST_Geometry(UdfType udftype, UDFArg_t usr) {
         super(usr, ST_Geometry.class);
@@ -68,16 +79,99 @@
 
 	/**
 	 * After default deserialization, fnc is set to the current thread's FNC interface in hybrid
-	 * mode, otherwise to null.
+	 * mode, otherwise to null, and the last input phase is reset to none.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		fnc = (JServer.on_hybrid ? ServerThread.getThreadFNCSecInt() : null);
-	}
-
+		lastInputPhase = -1;
+	}
+
+	/**
+	 * Renders a value handled by this converter as one line of text for tracing. Accepts null, a
+	 * single ST_Geometry, the holder array used for inout and output parameters, or an Object array
+	 * for anytype parameters; anything else is reported by class name instead of failing.
+	 * Geometries are described without being processed, so the handle shown is the one the
+	 * provider holds at the time of the call, which may differ from the one sent back after
+	 * processing.
+	 */
 	@Override
 	public String dump(Object x) {
-		throw new UnsupportedOperationException();
+		final StringBuilder sb = new StringBuilder();
+		sb.append("TST_Geometry(");
+		appendConverterState(sb);
+		sb.append(") ");
+		if (x instanceof Object[]) {
+			appendArray(sb, (Object[]) x);
+		} else {
+			appendElement(sb, x);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the converter's type information, saved locator, cached geometry info and last input
+	 * phase. Geometry info that has not been fetched yet is shown as unknown rather than as zero.
+	 */
+	private void appendConverterState(StringBuilder sb) {
+		sb.append("udftype=").append(udftype);
+		sb.append(", kind=").append(kindc.getKind());
+		sb.append(", udtKind=").append(kindc.getUDTKind());
+		sb.append(", dataSize=").append(kindc.getDataSize());
+		sb.append(", anytype=").append(kindc.isAnytypeParam());
+		sb.append(", savedLocator=").append(kindc.getSavedUdtHandle());
+		sb.append(", maxLength=").append(gotGeometryInfo ? String.valueOf(maxLength) : DUMP_UNKNOWN);
+		sb.append(", numLobs=").append(gotGeometryInfo ? String.valueOf(numLobs) : DUMP_UNKNOWN);
+		sb.append(", lastPhase=").append(lastInputPhase < 0 ? "none" : String.valueOf(lastInputPhase));
+	}
+
+	/**
+	 * Appends the elements of an array, marking the array handed out by inputOutput as the holder.
+	 * Nested arrays are not descended into, and at most DUMP_MAX_ELEMENTS elements are shown.
+	 */
+	private void appendArray(StringBuilder sb, Object[] values) {
+		if (values == cacheOfReturnValue)
+			sb.append("holder");
+		sb.append('[');
+		final int shown = Math.min(values.length, DUMP_MAX_ELEMENTS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			appendElement(sb, values[i]);
+		}
+		if (values.length > shown)
+			sb.append(", ... ").append(values.length - shown).append(" more");
+		sb.append(']');
+	}
+
+	/**
+	 * Appends a single value: null, a geometry, or the class name of anything else.
+	 */
+	private void appendElement(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append(DUMP_NULL);
+		} else if (value instanceof ST_Geometry) {
+			appendGeometry(sb, (ST_Geometry) value);
+		} else {
+			sb.append("<unexpected ").append(value.getClass().getName()).append('>');
+		}
+	}
+
+	/**
+	 * Appends a geometry's provider handle without calling processOutputSTGeom, so tracing never
+	 * changes what is later sent back. A failing provider is reported instead of propagated.
+	 */
+	private void appendGeometry(StringBuilder sb, ST_Geometry geometry) {
+		sb.append("ST_Geometry{handle=");
+		try {
+			if (geometry.getProvider() == null)
+				sb.append(DUMP_UNKNOWN);
+			else
+				sb.append(geometry.getProvider().getGeoHandle());
+		} catch (Exception e) {
+			sb.append("<unavailable: ").append(e.getClass().getSimpleName()).append('>');
+		}
+		sb.append('}');
 	}
 
 	@Override
@@ -157,6 +251,8 @@
 			throws IOException, TeradataSqlException  {
 		int newLocator = -1;
 		ST_Geometry arg = null;
+		// Remembered for dump, so a null from a non-zero phase can be told apart.
+		lastInputPhase = phase;
 
 		// Returns null in these phases.
 		if (phase != 0) {
